The XLog path has a single threshold for the whole process. By default only e calls pass it, and the only way to see lower levels from one module is to lower it for every tag, which fills XLog with unrelated messages. It should be possible to give an individual tag its own XLog threshold, lower or higher than the default, to read the threshold in force for a tag, and to return one tag or all tags to the default. Calls whose tag has no threshold of its own must behave as they do now, and return values must not change.

Every logging method opens with the same question: is DEFAULT_XLOG_LEVEL at or below the level of this call? If so, the message goes to sXlog, and in either case it then goes to sLog, whose result is returned. The field is one static int that starts at android.util.Log.ERROR, so out of the box only the e methods get past the check. The tag is available at every one of these checks, but it plays no part in the decision.

That makes the XLog path all or nothing. The only control over it is setCustomXLogLevel, which overwrites the one int. Somebody who wants the warnings from the login code has to admit the warnings from everything else too, and somebody who wants info messages gets the info messages of every module. The method is already marked deprecated, probably because such a broad switch is unwelcome, yet nothing narrower exists to replace it.

This matters most in release mode. The comment in v says that the return value there is 0 even when XLog wrote the message, so XLog is the path that counts on a user's device. Callers do log useful things below ERROR: the login manager warns under the tag "LoginManager" when the user is kicked off, and the room code logs pushes at info. Today these stay out of XLog unless the threshold drops for the entire process.

The natural unit for a narrower control is the tag, because it is the only thing besides the level and the message that each call already carries. I want a small table from tag to level that is consulted first, with DEFAULT_XLOG_LEVEL as the fallback. No caller then has to change its logging line, and a tag that nobody configures gets exactly the comparison it gets now.

I considered overloads that take an explicit threshold or a force-to-XLog flag. They would push the decision into each call site, where it could only change with a new build, and they would double a set of ten methods. I also considered matching tags by prefix, but the tags in use do not suggest a shared hierarchy, and then I would need a rule for overlapping prefixes. Exact matching is predictable and enough for the need.

The lookup goes into one method, getXLogLevel, which returns the tag's own level or the default. Each of the ten checks then keeps its present shape, with getXLogLevel(tag) standing where DEFAULT_XLOG_LEVEL stands. I make it public because a caller that offers these settings will want to show what is in force, and because it gives a test something to assert without having to observe XLog itself.

Take w("LoginManager", "You are Global kicked off"). Under the present lines the check is 6 <= 5, which is false, so sXlog.w is skipped and only sLog sees the message. With no level set for that tag, the new check fetches 6 from the default and the outcome is identical. After setTagXLogLevel("LoginManager", android.util.Log.WARN) the lookup yields 5, the check becomes 5 <= 5, and the message reaches XLog. A w call tagged "PushPingJobService" still compares 6 with 5 and stays out.

The table should work in the other direction as well. A noisy tag can be given android.util.Log.ASSERT, which is 7, so even its e calls fail the check 7 <= 6 and stay out of XLog while other errors still pass. This needs no special case, since the comparison already handles it, but I want the documentation to mention it because it is not obvious that a per-tag level can also silence.

Logging happens on any thread, and now every call does a lookup, so the read has to be cheap and safe. I keep the table as a volatile reference to a map that is never modified after publication. Writers are synchronized, copy the current map, change the copy and publish it. Changes are rare and the table small, so the copying costs little, while a logging call pays one volatile read and one hash lookup. Synchronizing the writers also keeps two simultaneous settings from losing one another.

A concurrent map would be the obvious alternative, but it rejects null keys, and a call with a null tag would then throw inside the new check, where the present comparison never touches the tag. Both the empty map and a plain HashMap answer a null key without complaint, so such a call simply falls back to the default. That matters, because adding a filter must not turn a sloppy log line into a crash.

Initialization order needs a little care. The static block runs init, and static initializers execute in textual order, so I declare the table above that block with an empty map as its starting value. It is therefore in place before any logger is constructed. DEFAULT_XLOG_LEVEL stays where it is, below the block, because moving it has nothing to do with this need.

setCustomXLogLevel keeps its signature, its deprecation and its effect on the default. What changes is its reach: a tag with its own level no longer follows it, and its comment has to say so. The header comment and the one on DEFAULT_XLOG_LEVEL also describe the threshold as global, so they need the same correction. Settings live in static state, so they apply to the current process only and vanish with it. Whether the XLog wrapper filters by level on its own account still has to be checked, since a lowered tag level would not get past such a filter.

A test should pin the effective level first: the default for an unknown tag and for null, the tag's own level once set, and the default again after clearing that tag or all tags. It should show that changing the default moves unconfigured tags and leaves a configured one alone, and that clearing a tag that was never set is harmless. If the XLog side can be observed, the valuable cases are the boundary, where WARN admits w but not i for one tag, and both overloads of each level, since each has its own check. The value returned from sLog must be the same with and without a tag level.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade that sends each message down two independent paths. The XLog wrapper gets
- * it only when the call's level is at or above DEFAULT_XLOG_LEVEL, with any throwable merged into
+ * it only when the call's level is at or above the threshold for its tag, which is the tag's own
+ * level if one is set and DEFAULT_XLOG_LEVEL otherwise, with any throwable merged into
  * the text first; the ComposeLogger always gets it, and its result is what the call returns. Both
  * are built once in the static initializer, before any call can run.
  */
@@ -8,10 +9,21 @@
 
 import sg.bigo.common.AppContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Log {
 
     private static ComposeLogger sLog;
     private static Logger sXlog;
+
+    /**
+     * XLog levels of single tags; a tag that is absent follows DEFAULT_XLOG_LEVEL. The map is never
+     * changed in place: writers publish a modified copy, so logging calls can read it without
+     * locking.
+     */
+    private static volatile Map<String, Integer> sTagXlogLevels = Collections.emptyMap();
 
     static {
         init();
@@ -30,20 +42,57 @@
 
     /**
      * Android levels run from VERBOSE (2) to ERROR (6), so with this default only the e calls
-     * reach XLog.
+     * reach XLog, except for tags that have a level of their own.
      */
     private static int DEFAULT_XLOG_LEVEL = android.util.Log.ERROR;
 
     /**
      * Lowering the threshold admits more levels: Log.DEBUG lets d, i, w and e through but not v.
+     * This moves the default only; a tag that has a level of its own keeps it.
      */
     @Deprecated
     public static void setCustomXLogLevel(int logLevel) {
         DEFAULT_XLOG_LEVEL = logLevel;
     }
 
+    /**
+     * Gives one tag its own XLog threshold, used in place of the default until it is cleared. It
+     * may be lower, to let a single module through, or higher: Log.ASSERT keeps even the e calls of
+     * the tag out of XLog. Tags are matched exactly, and the composite path is not affected.
+     */
+    public static synchronized void setTagXLogLevel(String tag, int logLevel) {
+        Map<String, Integer> levels = new HashMap<>(sTagXlogLevels);
+        levels.put(tag, logLevel);
+        sTagXlogLevels = levels;
+    }
+
+    /**
+     * Returns one tag to the default threshold. Has no effect if the tag has no level of its own.
+     */
+    public static synchronized void clearTagXLogLevel(String tag) {
+        Map<String, Integer> levels = new HashMap<>(sTagXlogLevels);
+        levels.remove(tag);
+        sTagXlogLevels = levels;
+    }
+
+    /**
+     * Returns every tag to the default threshold.
+     */
+    public static synchronized void clearAllTagXLogLevels() {
+        sTagXlogLevels = Collections.emptyMap();
+    }
+
+    /**
+     * The lowest level at which calls with this tag are sent to XLog: the tag's own level if one is
+     * set, the default otherwise.
+     */
+    public static int getXLogLevel(String tag) {
+        Integer tagLevel = sTagXlogLevels.get(tag);
+        return tagLevel != null ? tagLevel : DEFAULT_XLOG_LEVEL;
+    }
+
     public static int v(String tag, String tr) {
-        if (DEFAULT_XLOG_LEVEL <= android.util.Log.VERBOSE) {
+        if (getXLogLevel(tag) <= android.util.Log.VERBOSE) {
             sXlog.v(tag, tr);
         }
         // The return value reflects only the composite path, so in release mode it is 0 even when
@@ -52,63 +101,63 @@
     }
 
     public static int v(String tag, String tr, Throwable th) {
-        if (DEFAULT_XLOG_LEVEL <= android.util.Log.VERBOSE) {
+        if (getXLogLevel(tag) <= android.util.Log.VERBOSE) {
             sXlog.v(tag, ComposeLogger.combine(tr, th));
         }
         return sLog.log(android.util.Log.VERBOSE, tag, tr, th);
     }
 
     public static int i(String tag, String tr) {
-        if (DEFAULT_XLOG_LEVEL <= android.util.Log.INFO) {
+        if (getXLogLevel(tag) <= android.util.Log.INFO) {
             sXlog.i(tag, tr);
         }
         return sLog.log(android.util.Log.INFO, tag, tr, null);
     }
 
     public static int i(String tag, String tr, Throwable th) {
-        if (DEFAULT_XLOG_LEVEL <= android.util.Log.INFO) {
+        if (getXLogLevel(tag) <= android.util.Log.INFO) {
             sXlog.i(tag, ComposeLogger.combine(tr, th));
         }
         return sLog.log(android.util.Log.INFO, tag, tr, th);
     }
 
     public static int d(String tag, String tr) {
-        if (DEFAULT_XLOG_LEVEL <= android.util.Log.DEBUG) {
+        if (getXLogLevel(tag) <= android.util.Log.DEBUG) {
             sXlog.d(tag, tr);
         }
         return sLog.log(android.util.Log.DEBUG, tag, tr, null);
     }
 
     public static int d(String tag, String tr, Throwable th) {
-        if (DEFAULT_XLOG_LEVEL <= android.util.Log.DEBUG) {
+        if (getXLogLevel(tag) <= android.util.Log.DEBUG) {
             sXlog.d(tag, ComposeLogger.combine(tr, th));
         }
         return sLog.log(android.util.Log.DEBUG, tag, tr, th);
     }
 
     public static int w(String tag, String tr) {
-        if (DEFAULT_XLOG_LEVEL <= android.util.Log.WARN) {
+        if (getXLogLevel(tag) <= android.util.Log.WARN) {
             sXlog.w(tag, tr);
         }
         return sLog.log(android.util.Log.WARN, tag, tr, null);
     }
 
     public static int w(String tag, String tr, Throwable th) {
-        if (DEFAULT_XLOG_LEVEL <= android.util.Log.WARN) {
+        if (getXLogLevel(tag) <= android.util.Log.WARN) {
             sXlog.w(tag, ComposeLogger.combine(tr, th));
         }
         return sLog.log(android.util.Log.WARN, tag, tr, th);
     }
 
     public static int e(String tag, String tr) {
-        if (DEFAULT_XLOG_LEVEL <= android.util.Log.ERROR) {
+        if (getXLogLevel(tag) <= android.util.Log.ERROR) {
             sXlog.e(tag, tr);
         }
         return sLog.log(android.util.Log.ERROR, tag, tr, null);
     }
 
     public static int e(String tag, String tr, Throwable th) {
-        if (DEFAULT_XLOG_LEVEL <= android.util.Log.ERROR) {
+        if (getXLogLevel(tag) <= android.util.Log.ERROR) {
             sXlog.e(tag, ComposeLogger.combine(tr, th));
         }
         return sLog.log(android.util.Log.ERROR, tag, tr, th);
